Quickly tapping a home-screen entry twice, or hitting two hot-car cells at almost the same moment, opens the target screen twice. Each tap on a filter chip, a hot-car cell, the banner tip, the "more" row or the news and calculator tabs starts its screen right away, so the user ends up with duplicate copies stacked and has to press back through them. Taps that land close together should open only one screen. Tabs 1 and 2 only open and close the chip panel in place, and should keep answering every tap as they do now.

The listener decides what to do from the clicked view's id. Several branches start another screen at once: chips go to CarListActivity through startWithBrandConf or startWithPriceConf, the hot-car cells go to CarDetailActivity.startWithInfo, the banner tip and the title row go to CarMoreActivity.start, and tabs 3 and 4 go to CarZixunActivity and CalculatorActivity. None of these branches checks whether a launch has just happened. The new screen takes a moment to appear, and the list stays touchable during that time, so a second tap runs the same branch again and starts a second copy of the same screen.

Here is a concrete case. At elapsed time 10,000 ms the user taps home_item_list_group1, and at 10,150 ms taps it again. Today both taps reach CarDetailActivity.startWithInfo with the same CarInfo, and two detail screens open. The same thing happens when a thumb brushes home_item_list_group1 and then home_item_list_group2. In that case two different detail screens open, one above the other.

The fix belongs in this class because it is the single place all of these launches go through. Each launch branch should first ask whether enough time has passed since the last accepted launch. If not, the tap is dropped. If so, the time is recorded and the screen starts. I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and does not jump when the user changes the clock. The gap is 800 ms. That is long enough to cover the time before a new screen covers the list, and short enough that a deliberate second tap after coming back does not feel ignored.

The timestamp has to be static. The adapter creates a new MyClickListener for each view it binds: every chip TextView, both list cells, the tip group, each tab group and the list group. An instance field would only stop a double tap on one view. It would miss two cells tapped in quick succession, and after a rebind it would start from zero on a fresh instance. A static field makes all listeners share one launch window. This matches the real rule, which is that only one screen should open from one burst of taps. A field on the fragment would also work, but that means changing another class, and the throttle is about launches, which this class owns.

Tabs 1 and 2 are left out on purpose. They only flip fragment.mTabSelectIndex between -1 and their own index and call notifyDataSetChanged. Tapping the open tab twice quickly should close and then reopen the panel, which is already correct. Throttling it would make the tab row seem unresponsive. I state this in the helper's comment and in the class header, so nobody adds the check there later because everything else has it.

The chip branch needs care. An unrecognised tag is ignored today, and it must not use up the launch window, or a stray tap would block a real chip tap right after it. So the check sits inside the BrandInfo and KeyValueItem branches, not before the instanceof tests. In the hot-car branch the check comes before the cast, so a throttled tap never reads the tag. The cast itself and the comment about setListItemView stay as they are.

Two edge cases matter. The first tap after process start must always pass. elapsedRealtime counts from boot, and in practice it is far beyond 800 ms when the app runs. Still, I start the field at minus the interval, so the first difference is always at least the interval, whatever the clock reads. The second case is a user who launches a screen, goes back and taps again within 800 ms. That tap is dropped once, which is an acceptable cost. Only the main thread calls the field, from onClick, so it needs no synchronisation.

Under the new code the earlier example behaves like this. The tap at 10,000 ms passes, because 10,000 minus -800 is well over 800. sLastLaunchTime becomes 10,000 and one detail screen opens. The tap at 10,150 ms gives a difference of 150, which is below 800, so it is dropped. A tap at 10,900 ms gives 900, which passes and opens a screen. Tapping home_tab1_group twice at 10,000 and 10,100 still moves mTabSelectIndex from -1 to 0 and back to -1, with two rebinds, exactly as today.

No caller has to change. The constructor, the class name and onClick keep their signatures, and the adapter keeps creating listeners the way it does now. The only visible difference is that a second launch inside the window does nothing. The Activity start methods are called with exactly the same arguments as before, including the empty title for the tip and the existing title for the more row. The class header says each launch branch opens its screen, so it needs a sentence about throttling, and the import for SystemClock has to be added.

A test should fake the clock, either by making the helper take the current time or by using a Robolectric clock. It should check four things: two chip or cell clicks 150 ms apart start one activity, clicks 900 ms apart start two, an unknown chip tag followed at once by a BrandInfo chip still opens the list, and two quick clicks on tab 1 leave mTabSelectIndex back at -1.

@@ -3,10 +3,13 @@
  * hot-car cells open the detail of the CarInfo in their tag. The banner tip and the title row open
  * the more-cars screen, the latter with a title. Tabs 1 and 2 toggle fragment.mTabSelectIndex and
  * call notifyDataSetChanged, which makes HomeAdapter redraw the tab row with the new arrow and
- * chips. Tabs 3 and 4 start screens directly.
+ * chips. Tabs 3 and 4 start screens directly. Screen launches from any of these views share one
+ * short window, so a double tap or two near-simultaneous taps open a single screen; the tab 1 and
+ * 2 toggles are not throttled.
  */
 package com.zalralio.car.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalralio.car.R;
@@ -22,6 +25,15 @@
 class MyClickListener implements View.OnClickListener {
     final HomeFragment fragment;
 
+    /** Minimum gap between two accepted screen launches. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted launch. Static because every bound view gets its own listener,
+     * so a per-instance value would not catch taps on two different views.
+     */
+    private static long sLastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     MyClickListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,27 +46,37 @@
                 // Chip tags are either brand entries or key-value price entries, and each opens
                 // the car list with the fragment's configuration. Any other tag is ignored.
                 if (object instanceof BrandInfo) {
-                    BrandInfo brandInfo = (BrandInfo) object;
-                    CarListActivity.startWithBrandConf(fragment.getActivity(),
-                            fragment.mCarHomeType, brandInfo);
+                    if (canLaunch()) {
+                        BrandInfo brandInfo = (BrandInfo) object;
+                        CarListActivity.startWithBrandConf(fragment.getActivity(),
+                                fragment.mCarHomeType, brandInfo);
+                    }
                 } else if (object instanceof KeyValueItem) {
-                    KeyValueItem temp = (KeyValueItem) object;
-                    CarListActivity.startWithPriceConf(fragment.getActivity(),
-                            fragment.mCarHomeType, temp);
+                    if (canLaunch()) {
+                        KeyValueItem temp = (KeyValueItem) object;
+                        CarListActivity.startWithPriceConf(fragment.getActivity(),
+                                fragment.mCarHomeType, temp);
+                    }
                 }
                 break;
             case R.id.home_item1_tip_group:
-                CarMoreActivity.start(fragment.getActivity(), "");
+                if (canLaunch()) {
+                    CarMoreActivity.start(fragment.getActivity(), "");
+                }
                 break;
             case R.id.home_item_list_group1:
             case R.id.home_item_list_group2:
                 // The cast relies on setListItemView having tagged every visible cell with its
                 // CarInfo; hidden cells have no listener.
-                CarInfo carInfo = (CarInfo) v.getTag();
-                CarDetailActivity.startWithInfo(fragment.getActivity(), carInfo);
+                if (canLaunch()) {
+                    CarInfo carInfo = (CarInfo) v.getTag();
+                    CarDetailActivity.startWithInfo(fragment.getActivity(), carInfo);
+                }
                 break;
             case R.id.home_list_more_group:
-                CarMoreActivity.start(fragment.getActivity(), "热门车辆");
+                if (canLaunch()) {
+                    CarMoreActivity.start(fragment.getActivity(), "热门车辆");
+                }
                 break;
             case R.id.home_tab1_group:
                 // Tapping the open tab closes it (-1), and tapping the other tab switches to it;
@@ -76,10 +98,14 @@
                 break;
             case R.id.home_tab3_group:
                 // Tabs 3 and 4 leave the selection unchanged.
-                CarZixunActivity.start(fragment.getActivity());
+                if (canLaunch()) {
+                    CarZixunActivity.start(fragment.getActivity());
+                }
                 break;
             case R.id.home_tab4_group:
-                CalculatorActivity.start(fragment.getActivity());
+                if (canLaunch()) {
+                    CalculatorActivity.start(fragment.getActivity());
+                }
                 break;
 
             default:
@@ -88,4 +114,18 @@
 
     }
 
+    /**
+     * Returns true and records the time when no screen was launched within the last
+     * LAUNCH_INTERVAL_MS; otherwise returns false. The tab 1 and 2 toggles do not use this, since
+     * toggling twice quickly is a valid action.
+     */
+    private static boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        sLastLaunchTime = now;
+        return true;
+    }
+
 };
